When an image cannot be encoded for the clipboard, the cause is hard to find. A failed pixel read always gives the same sentence, whether the image source broke, gave up or the thread was interrupted. A missing writer names only the format. A declared size that differs from the image's real size crops or pads the picture silently. Stack traces go straight to standard error. We want failures to state cause and size, with an interruption attached as the exception's cause, and other diagnostics to reach the platform's logging. Encoded output and exception types must not change.

The encoding path here has several ways to go wrong and says very little about any of them. grabPixels returns null for every kind of failure, and encodeImage turns that null into an IOException reading "Unable to read the image pixels". By then the reason is lost: the PixelGrabber that knew it is a local variable of a method that has already returned. Whoever reads the exception cannot tell a corrupt image from an aborted delivery or an interrupted thread.

The interruption case is the oddest one. The catch block prints the InterruptedException to standard error, restores the interrupt flag and returns null, so the trace and the resulting IOException end up in two places with nothing linking them. The catch for ClassNotFoundException around the flavor setup also only prints a trace, without saying what it means for the class, namely that some flavors may be null from then on.

The root cause is the null return, since a null cannot carry a reason. I could keep it and log the reason inside grabPixels, but then a reader has to match a log record with an exception by time. It is simpler to let grabPixels throw the IOException itself, where the status and the interruption are both at hand. encodeImage already declares IOException and is where the null became one, so its own callers still get the same exception type, and the null check has no purpose any more.

For the reason I use the grabber's getStatus, which returns ImageObserver flags. The order of the checks matters: when a source reports an error, PixelGrabber sets both ERROR and ABORT, so testing ABORT first would label every broken image as an aborted one. I test ERROR first, then ABORT, and keep a plain fallback that includes the raw status value for anything else. The message keeps its present wording as the opening and appends the size and the reason.

Take a selection declared as 4 by 3 whose image was created from bytes that are not a picture. Today grabPixels gets false, returns null, and the caller sees "Unable to read the image pixels". With the new lines the caller sees "Unable to read the image pixels (4x3): the image source reported an error". If the thread is interrupted instead, the ending is "interrupted while waiting", the InterruptedException is the cause, and the interrupt flag is still restored. That trace is no longer printed separately, because it travels with the exception.

The second silent case involves no exception at all. The grabber copies a region of the declared width and height, whatever the image really measures. With a 2 by 2 image declared as 4 by 3, the array has 12 entries, only 4 of them are filled, and the other 8 stay zero, which comes out black in a TYPE_INT_RGB image. Declare it too small and the picture is cropped. In both cases the encode succeeds and nobody is told.

I don't want to correct the size or reject the mismatch, because that would change what is put on the clipboard, and a caller may be cropping on purpose. A warning giving both sizes is enough. I check after the grab has succeeded, since an image that loads lazily may not know its dimensions earlier. getWidth and getHeight return -1 while the size is unknown, so a negative value means there is nothing to compare and no warning is given. The 2 by 2 example therefore yields the same bytes as now, plus one warning.

The writer failure deserves a little more as well. ImageIO.write returns false both when no writer is registered for the format and when the registered ones refuse this kind of image. Adding the list from getWriterFormatNames separates the two: if the format is in the list, a writer exists but declined. I also add a record at FINE with the size, format and byte count of a successful encode, behind an isLoggable check so the string is not built in normal use.

For the log itself I take java.util.logging, as it comes with the platform and adds no dependency. The logger has to be declared above the flavor fields and their setup, because static initialisation runs in textual order and the catch for ClassNotFoundException uses it; declared lower down, it would still be null at that moment. That catch logs at SEVERE with the exception attached, since unset flavors affect every later transfer.

A test should pin down the broken source with its full message, an interrupted thread with the cause present and the flag still set, and the mismatch warning through a Handler attached to the logger, along with its absence when the sizes agree. The existing PageLayoutTest asks a 4 by 3 selection for the PNG flavor and should get the same result. If any code compares the old exception text for equality it would notice the longer message; that is unlikely, but worth a search.

@@ -8,11 +8,15 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +25,9 @@
  *  on the clipboard.
  */
 public class ImageSelection implements Transferable, ClipboardOwner {
+	// declared first, the static initializer below logs through it
+	private static final Logger LOGGER = Logger.getLogger(ImageSelection.class.getName());
+
 	// image data flavors
 	public static DataFlavor ImageFlavor;
 	public static DataFlavor GIFImageFlavor;
@@ -36,7 +43,7 @@
 			ImageSelection.PNGImageFlavor = new DataFlavor("image/png", PageLayout.getResourceText("ImageSelection_PNG_Image"));
 			ImageSelection.JPEGImageFlavor = new DataFlavor("image/jpeg", PageLayout.getResourceText("ImageSelection_JPEG_Image"));
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Image flavors could not all be set up; those left unset are null", e);
 		}
 	}
 
@@ -116,34 +123,64 @@
 
 	private InputStream encodeImage(final String format) throws IOException {
 		final int[] pixels = grabPixels();
-		if (pixels == null) {
-			throw new IOException("Unable to read the image pixels");
-		}
 		final BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		buffered.setRGB(0, 0, width, height, pixels, 0, width);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (!ImageIO.write(buffered, format, out)) {
-			throw new IOException("No writer for image format " + format);
+			// A format that is listed here has a writer, but it refused this kind of image.
+			throw new IOException("No writer for image format " + format + " (" + width + "x" + height
+					+ "); available formats: " + Arrays.toString(ImageIO.getWriterFormatNames()));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoded " + width + "x" + height + " image as " + format + ": " + out.size() + " bytes");
 		}
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
-	private int[] grabPixels() {
+	private int[] grabPixels() throws IOException {
 		// A zero width or height gives an empty array.
 		final int[] pixels = new int[width * height];
 		final PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, pixels, 0, width);
 
 		try {
-			// If the grab is interrupted, aborted or fails, null is returned.
+			// If the grab is interrupted, aborted or fails, the exception says which.
 			if (!grabber.grabPixels()) {
-				return null;
+				throw new IOException(grabFailureMessage(describeGrabStatus(grabber.getStatus())));
 			}
 		} catch (InterruptedException e) {
-			e.printStackTrace();
 			Thread.currentThread().interrupt();
-			return null;
+			throw new IOException(grabFailureMessage("interrupted while waiting"), e);
 		}
 
+		warnOnSizeMismatch();
 		return pixels;
 	}
+
+	private String grabFailureMessage(final String reason) {
+		return "Unable to read the image pixels (" + width + "x" + height + "): " + reason;
+	}
+
+	private static String describeGrabStatus(final int status) {
+		// An error sets the ABORT flag as well, so ERROR is tested first.
+		if ((status & ImageObserver.ERROR) != 0) {
+			return "the image source reported an error";
+		}
+		if ((status & ImageObserver.ABORT) != 0) {
+			return "the image source aborted the delivery";
+		}
+		return "the image is incomplete, status " + status;
+	}
+
+	private void warnOnSizeMismatch() {
+		final int imageWidth = image.getWidth(null);
+		final int imageHeight = image.getHeight(null);
+		// A negative size means that the image does not know it yet.
+		if (imageWidth < 0 || imageHeight < 0) {
+			return;
+		}
+		if (imageWidth != width || imageHeight != height) {
+			LOGGER.warning("Image is " + imageWidth + "x" + imageHeight + " but was declared as " + width + "x"
+					+ height + "; the encoded picture is cropped or padded with black");
+		}
+	}
 }
